When the payment page opens a popup window, such as a bank page or a terms page, the user cannot get rid of it without leaving the payment. Back goes straight to the cancel confirmation, and a popup that tries to close itself from script stays on screen. Back, and the toolbar arrow with it, should close the topmost popup and return to the payment page, asking about cancelling only when no popup is open. A popup that closes itself should disappear too. Neither may affect the payment. Script dialogs inside popups may now show as on the main page.

The screen lets a payment page open extra windows: onCreateWindow builds a childWebView, gives it the shared webViewClient, and adds it to the requesting view with MATCH_PARENT in both directions. So a popup covers the whole payment page. What is missing is the other half of that feature, a way for one popup to go away while the payment stays open. The comment beside the addView call names only onStop and finish as the places that remove these children, and both belong to the screen going away, not to a user who is done with the popup.

The user's obvious move is the back key, and onBackPressed knows nothing about popups. It calls showCancelDialog unconditionally. Someone who opens a terms page in a new window, reads it and presses back is asked whether to cancel the payment. Confirming loses the payment, and declining leaves them in front of the same popup. There is no third answer that means "just take me back".

The page's own route is closed as well. When script in a window calls window.close(), the WebView reports it through onCloseWindow on the chrome client of that window. The popup gets a WebViewClient but never a WebChromeClient, so the request reaches nobody and the view stays where it is. Bank pages that open a window, collect something and then close it are a common pattern, and here they would leave a finished page lying over the checkout.

To close a popup on back I need to know which one is on top. I could keep a list of open popups in a field, but then every place that clears the children, onStop and finish included, would have to clear the list too, and a missed one would make back act on a view that is no longer on screen. The view tree already holds the answer. Popups are children of the main view and are appended in the order they open, so the last one is the topmost. findTopPopup therefore walks the children from getChildCount() - 1 down to 0 and returns the first WebView it meets.

The instanceof test in that loop matters. A WebView is itself a ViewGroup, and the platform may attach small helper views to it for its own purposes. If I simply took the last child, or treated any non-zero child count as "a popup is open", back could try to remove something that isn't mine, or could do nothing visible instead of asking about the cancel. Only onCreateWindow should be putting WebView children there, so the type is a sufficient marker.

Both routes end in one method, closePopup. It removes the popup from its parent, stops loading, detaches both clients and destroys the view. Detaching alone would be shorter, but the page would go on running out of sight, still wired to the shared webViewClient, and a later navigation in it could act on the payment after the user has dismissed it. Destroying it also ends the window from the page's side, so a checkout script that watches the window it opened can see that it is closed. Removal comes first because a WebView should be out of the view tree before destroy is called.

The spinner needs care too. The shared client probably brings up progressDialog when any page starts, popups included, and hides it when that page finishes. If a popup closes itself halfway through a load, its finish callback never arrives because the clients are gone, and the spinner could stay up over a perfectly usable checkout. So closePopup dismisses the dialog if it is showing. The cost is that if the main page happens to be loading at that same moment, its spinner disappears a little early. That is cosmetic, and much better than one that never goes away.

For the script route I add popupChromeClient, a WebChromeClient whose onCloseWindow passes the window to closePopup, and set it on every childWebView. I don't reuse the main view's chrome client, because that one exists to create windows and I don't want closing to apply to the main view by accident: closePopup destroys whatever it is given. A separate client makes it plain that only popups can be closed this way.

Setting a chrome client on a popup has one side effect. Without one, a WebView quietly cancels script dialogs such as alert and confirm; with one that doesn't override those callbacks, the default dialogs are shown. The main view has its own chrome client and so probably shows them already. Popups now behave the same way, which I think is right for a bank page that asks a question, but it is visible and worth stating up front.

Take the simple case of a checkout with one popup open and no other child views. Today getChildCount() on the main view is 1, back shows the cancel confirmation, and the count is still 1 afterwards. With the change, findTopPopup starts at index 0, finds the popup, closePopup removes it, and onBackPressed returns before reaching showCancelDialog. The count is 0 and the checkout is in front again. A second back finds nothing and asks for confirmation exactly as it does now.

Now suppose the children are a platform helper view, popup A and popup B, in that order. The loop starts at index 2 and returns B, so the first back closes B. The next starts at index 1 and closes A. The third looks only at index 0, sees that the helper is not a WebView, gets null and opens the confirmation. Today all three presses would go to that dialog, whatever is on screen.

I considered stepping back through the popup's own history before closing it. On a payment flow that is doubtful, since going back can land on an expired or already submitted form, and the main page offers no history navigation on back either. One press per popup is predictable. The toolbar arrow is meant to match the hardware key, so it follows the same rule, and its comment needs to say so rather than promise a cancel confirmation every time.

There is also a popup that has already been dropped by onStop but is still alive when its script asks to close. Its getParent() is null by then, so closePopup skips the removal and still destroys it. A double close can't happen through these two routes: after a back press the popup is out of the tree and its chrome client is detached, so neither can find it again. Nothing here calls the payment service. The service that launches this screen passes only itself and a URL to createIntent, and that contract stays as it is.

A test should pin down that back with one popup leaves the main view without WebView children and opens no confirmation, and that the next back does open it. It should cover two stacked popups closing in reverse order, a non-WebView child being ignored, and onCloseWindow on a popup removing that popup even when another one lies above it. Above all it should assert that closing a popup by either route calls neither cancelPayment nor completePayment on the service. A manual check on a device is still needed for a popup that closes itself during a load, to confirm that the spinner goes away.

@@ -5,7 +5,8 @@
  * return URL, the activity calls completePayment and closes. A confirmed back press, a call from
  * page script through the bridge, or destruction of the activity goes through cancelPayment
  * instead. The shared paymentDone flag stops a cancel from reaching the service after a completion
- * or an earlier cancel.
+ * or an earlier cancel. Popup windows opened by the payment page are closed one at a time by a back
+ * press or by their own script, and closing one reports nothing to the service.
  */
 package com.valdano.phonepecore.ui.activity;
 
@@ -176,6 +177,46 @@
     }
 
     /**
+     * Returns the popup window on top, or null when none is open. onCreateWindow appends popups to
+     * the children of the main view, so the last WebView among them is the topmost one.
+     */
+    private WebView findTopPopup() {
+        for(int i = webView.getChildCount() - 1; i >= 0; i--){
+            View child = webView.getChildAt(i);
+            // The platform may attach helper views of its own, and those are not popups.
+            if(child instanceof WebView){
+                return (WebView)child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes and destroys a single popup window. The payment page below stays open and the
+     * service is not told anything.
+     */
+    private void closePopup(WebView popup) {
+        // The parent is null when onStop or finish has already dropped the popup.
+        ViewGroup parent = (ViewGroup)popup.getParent();
+        if(parent != null){
+            parent.removeView(popup);
+        }
+
+        // Without its clients, a dismissed popup can no longer act on the payment.
+        popup.stopLoading();
+        popup.setWebViewClient(null);
+        popup.setWebChromeClient(null);
+        popup.destroy();
+
+        // A popup closed in the middle of a load never reports onPageFinished, so the spinner
+        // would stay up over the payment page.
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        webView.requestFocus(View.FOCUS_DOWN);
+    }
+
+    /**
      * Any caller off the main thread is re-posted to it, because the WebView is only driven from
      * the UI thread.
      */
@@ -243,9 +284,12 @@
                 childWebView.getSettings().setJavaScriptEnabled(true);
                 childWebView.getSettings().setLoadWithOverviewMode(true);
                 childWebView.setWebViewClient(webViewClient);
-
-                // The popup is added as a full-size child of the requesting view. onStop and
-                // finish remove these children.
+                // Lets the popup close itself from script.
+                childWebView.setWebChromeClient(popupChromeClient);
+
+                // The popup is added as a full-size child of the requesting view. A back press or
+                // the popup's own script closes it, and onStop and finish remove any children
+                // that are left.
                 view.addView(childWebView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
                 transport.setWebView(childWebView);
@@ -273,7 +317,8 @@
         }
         getToolbar().setNavigationIcon(upArrow);
         getToolbar().setTitle(title);
-        // The navigation arrow goes through the same cancel confirmation as the hardware back key.
+        // The navigation arrow does the same as the hardware back key. It closes the top popup, or
+        // asks for the cancel confirmation when no popup is open.
         getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -281,6 +326,20 @@
             }
         });
     }
+
+    /**
+     * Set on popup windows only, never on the main view, because closePopup destroys the view it
+     * is given.
+     */
+    private final WebChromeClient popupChromeClient = new WebChromeClient() {
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            super.onCloseWindow(window);
+            // Called when script in the popup asks for its window to be closed.
+            closePopup(window);
+        }
+    };
 
     /**
      * Shared by the main view and every popup window.
@@ -360,6 +419,13 @@
 
     @Override
     public void onBackPressed() {
+        // A popup covers the payment page, so back closes the top popup first and leaves the
+        // payment running.
+        WebView popup = findTopPopup();
+        if(popup != null){
+            closePopup(popup);
+            return;
+        }
         // Back never closes the screen directly. It always asks for confirmation first.
         showCancelDialog();
     }
